A fullscreen scene that has already failed can still change its mind. If an error arrives while the asset is still loading and the load then completes, the scene is recorded as a success and its asset is put on screen, although the listener was told it failed. Further errors also replace the original cause and notify the listener again. Within one load, the first failure should stand: later success shows nothing, later errors neither change the recorded cause nor reach the listener, and close stays available. Loading again must still be able to succeed.

The rendering state is a single variable that every outcome writes without looking at what is already there. onLoadSceneSuccess assigns Success and then publishes the asset. onError assigns Failure, makes close fully clickable, resets the countdown to zero and calls onSceneError. Neither path asks whether the scene has already been settled, so the last writer wins. As the class comment says, the outcome reaches diagnostics only on close, so whatever was written last is what gets reported.

The load is a suspending call, and onError is an override that anything holding the controller can call in the meantime, probably the code that renders the creative. Take an error with the text "render failed" arriving while the load is pending, followed by a successful load. Today the state goes from Progress to Failure, the listener hears onSceneError, and then the state becomes Success and the asset is published. The listener believes the scene failed while diagnostics will record a success. With the new rule the state stays Failure with that first error, and the asset is not published.

The second case is two errors in a row: first an AdException carrying AssetDownloadError, then a text error that is wrapped as AssetRenderingError. Today the recorded failure ends up as the rendering error, which is probably just a consequence of the missing asset, and the listener is called twice for one broken scene. Afterwards the record keeps AssetDownloadError and the listener hears exactly one call. That matters if the listener moves on to another scene for each error it receives, which I would want to check but which is a reasonable thing for it to do.

The obvious shortcut is to test whether renderingState is already Failure and return. I don't want that, because it would make a failure permanent for the lifetime of the controller. loadSceneAssets is callable more than once, and today a second load that succeeds does turn a failed scene into a successful one. Resetting the state to Progress at the start of each load would fix that but open another hole: a scene closed during the second load would lose the failure it had already recorded. So I keep a separate boolean that says whether the current load has failed, and clear it when loadSceneAssets begins. The state itself keeps its last value until a new outcome arrives.

Success followed by an error must keep working as it does now. A creative can load and then break, and that is a genuine failure. Since success never sets the boolean, the first error after it still records Failure and reaches the listener; only errors after that one are held back. An error raised before loadSceneAssets starts is not covered by the rule, because starting the load clears the marker, so a later success still overrides it as it does today.

In onError I don't return early on a repeat. Making close clickable and zeroing the countdown exist so that a failed scene can be dismissed, and running them again costs nothing, while skipping them could leave the user stuck if something else has touched the close state in between. Only the recorded cause and the listener call depend on this being the first failure. I set the marker before notifying, so a listener that triggers another error from inside its callback does not get called again. The order of state, close controls and listener stays as it is for a first failure.

Nothing changes in the signatures or the constructor, so the DI module that builds FullscreenSceneController is unaffected. The class comment describes how failures are handled, so it should also say that the first one settles a load.

Tests should pin down four sequences: error then success in one load, which leaves Failure and no asset published; two errors, which leave the first cause and a single onSceneError while close stays clickable; success then error, which ends in Failure with one notification; and a failed load followed by a second loadSceneAssets that succeeds, which ends in Success with the asset published. The last one guards against the simpler permanent check creeping back in.

@@ -3,7 +3,9 @@
  * lives in a shared MutableStateFlow, and events go to one optional listener. loadScene fetches
  * the promoted-app icon, then the scene asset. Success marks rendering Success, while a failure
  * goes through onError, which records Failure, makes close fully clickable and zeroes the
- * countdown. Show, display, click and destroy blocks are keyed by event in one OnceExecutor, and
+ * countdown. The first failure settles a load: a later success or error of the same load changes
+ * neither the recorded outcome nor what the listener was told, and only a new load can succeed
+ * again. Show, display, click and destroy blocks are keyed by event in one OnceExecutor, and
  * the rendering outcome reaches diagnostics only on close. A store click arms a flag so the next
  * return to the foreground closes the scene.
  */
@@ -78,6 +80,13 @@
      */
     private var renderingState: RenderingState = RenderingState.Progress
 
+    /**
+     * True once an error has arrived since the latest asset load began. Kept apart from
+     * renderingState so that a new load may succeed, while a close during that load still reports
+     * the earlier failure.
+     */
+    private var hasFailedInCurrentLoad = false
+
     override fun getSceneCloseMetrics(): SceneCloseMetrics = sceneCloseMetrics.buildMetrics()
 
     override fun renderingState(): RenderingState = renderingState
@@ -107,6 +116,8 @@
     }
 
     suspend fun loadSceneAssets(activity: Activity) {
+        // Each load is judged on its own, so a failure of an earlier one must not block it.
+        hasFailedInCurrentLoad = false
         prepareAssetsUseCase.loadSceneAsset(
             activity = activity,
             scene = scene
@@ -123,6 +134,12 @@
     }
 
     override suspend fun onLoadSceneSuccess(asset: SceneAsset) {
+        // The listener already knows this scene as failed, so a late asset is neither shown nor
+        // recorded as a success.
+        if (hasFailedInCurrentLoad) {
+            return
+        }
+
         renderingState = RenderingState.Success
         sceneUiState.updateAsset(asset)
     }
@@ -134,13 +151,23 @@
         onError(AdException(AdError.AssetRenderingError, error))
     }
 
+    /**
+     * Only the first error of a load is recorded and passed to the listener; later ones just keep
+     * close available.
+     */
     override fun onError(error: AdException) {
-        renderingState = RenderingState.Failure(error)
+        val isFirstFailure = !hasFailedInCurrentLoad
+        if (isFirstFailure) {
+            hasFailedInCurrentLoad = true
+            renderingState = RenderingState.Failure(error)
+        }
         // A failed scene must stay dismissable, so close becomes fully clickable with no countdown
         // left.
         sceneUiState.updateCloseClickableRatio(1f)
         closeCountdown.reset(0L)
-        sceneListener?.onSceneError(scene, error)
+        if (isFirstFailure) {
+            sceneListener?.onSceneError(scene, error)
+        }
     }
 
     override fun onShow() {
